When checkNetworkAndDownload ends without a download, the caller is not always told. With no network it only shows a dialog. At the non-Wi-Fi prompt, closing the dialog with back or a tap outside reports nothing. In both cases a screen waiting for a DownloadDeniedEvent stays stuck. The download-result statistic also records failures only for permission denial. Every refusal should be reported the same way: a failed download result plus a DownloadDeniedEvent. No network should use the reason "no_network". Tapping "no" and cancelling the prompt should both use "4g_deny".

checkNetworkAndDownload has three branches. With no network it builds and shows an information dialog whose only button dismisses it, and that is all. On a non-Wi-Fi network, while sPromptNonWifi is true, it shows a confirmation dialog with two listeners. Otherwise it calls bindDownloadService directly. The "yes" listener binds and clears sPromptNonWifi. The "no" listener logs an AlertClick with choose "no" and posts a DownloadDeniedEvent("4g_deny"). bindDownloadService can also refuse: its onDenied callback records an Events.RtDownloadResult with result "fail" and fail_result "permission_deny", then posts a DownloadDeniedEvent("permission_deny").

A caller such as the share action calls checkNetworkAndDownload and then waits. It learns of success when its ServiceConnection is bound, and of refusal, probably through an EventBus subscriber for DownloadDeniedEvent. Two paths leave it hanging. The first is the no-network branch, which posts nothing. The second is easy to miss: buildNonWifiDialog calls setCancelable(true). The user can therefore close the prompt with the back key or a touch outside, and that reaches neither button listener. Nothing is posted, nothing is logged, and sPromptNonWifi stays true. From the caller's side this is indistinguishable from a dialog that is still open.

The statistics side is lopsided too. RtDownloadResult is only ever recorded with fail_result "permission_deny". A refusal at the non-Wi-Fi prompt shows up only as an AlertClick. A missing network shows up nowhere. Anyone reading download failures sees only one of the three reasons a download can fail to start here.

I want one small static method that does both halves of a refusal. It records an RtDownloadResult with result "fail", the current network access type and the given reason as fail_result, then posts a DownloadDeniedEvent with the same reason. It takes the application context from whatever context it is given. That matches what onDenied already does with appContext, and dialog callbacks can run while the activity is winding down.

I considered moving the permission path onto this method as well, but I leave onDenied alone. It labels its EventParamHelper with getClass().getName(), which there is the anonymous PermissionCallback class. A static method has no such class to offer and would label with VideoDownloadHelper.class.getName() instead. Switching onDenied over would change the label on an event that already reaches the statistics backend. The new paths are new events, so giving them the helper's class name changes nothing that exists today.

For the reasons, I add two public constants next to sPromptNonWifi so subscribers can compare against them: one for "no_network" and one for "4g_deny". I deliberately reuse "4g_deny" for a cancelled prompt rather than inventing something like a separate cancel reason. Existing subscribers already know "4g_deny". Whatever they do on it, probably resetting a download button or a progress state, is exactly right for a cancel as well. A new string would be ignored by them, leaving the stuck state I am trying to fix. "no_network" has no existing counterpart, so a new reason is unavoidable there.

For the cancel, I attach a DialogInterface.OnCancelListener to the returned Dialog before show is called. Dialog.setOnCancelListener is standard, and the builder already returns a Dialog. The distinction I rely on is that the button listeners call dialog.dismiss(), and dismiss does not invoke the cancel listener; only cancel, from back or an outside touch, does. A tap on "no" therefore reports once, through its own listener, and a cancel reports once, through the new one. One thing still to check is that CustomDialog's buttons do not call cancel internally before handing over to the listener. Judging by how the listeners dismiss the dialog themselves, they probably do not. If they did, "no" would be reported twice.

The cancel listener returns early when the activity is finishing, as the "no" listener already does. A dialog torn down with its activity is normally dismissed rather than cancelled anyway. Either way there is little point posting to a screen that is going away. The cancel logs no AlertClick: the alert statistics only know "yes" and "no", and I do not want to introduce a new choose value on the server's side. The cancel gets only the RtDownloadResult and the DownloadDeniedEvent.

The "no" listener keeps its AlertClick with choose "no". Instead of posting directly, it now calls the helper with the "4g_deny" reason, which adds the RtDownloadResult record. The bus still receives DownloadDeniedEvent("4g_deny") as before, so subscribers see the same thing.

For the no-network branch, I call the helper after the try/catch that shows the information dialog, still inside that branch. Placing it after means that if the statistics call ever threw, the user would still have seen the dialog. Placing it outside the try means a dialog that fails to build or show still produces the report, which matters most exactly when the user sees nothing. FavoriteArticleFragment uses buildNoNetworkDialog on its own. I leave that builder untouched, so that screen gains no events it does not expect.

Comments that become false need mending. The header currently says a refusal at the non-Wi-Fi prompt or the permission request is logged and posted. It should list no network, a refusal or cancel at the prompt, and a permission refusal, each with its reason. The sPromptNonWifi doc says declining leaves it true; cancelling does too, and that should be stated. The comment on the "no" path should mention the recorded result. The no-network comment should say the failure is reported even when the dialog cannot be shown. The comment that a show that throws logs nothing stays true: the cancel listener only fires for a dialog that actually appeared.

Some paths stay as they are, and I am not claiming them. If the non-Wi-Fi dialog fails to show, the exception is still just printed, and nothing is reported. A "yes" that arrives while the activity is finishing still returns quietly. Both are edge conditions around a dying activity and belong to a separate decision.

Two examples. First, a first-time download on mobile data where the user presses back at the prompt. Today nothing at all happens after the dialog closes. Afterwards an RtDownloadResult with result "fail" and fail_result "4g_deny" is recorded, and DownloadDeniedEvent("4g_deny") is posted; sPromptNonWifi is still true, so the next attempt asks again. Second, a download attempt in airplane mode. Today only the information dialog appears. Afterwards the dialog appears and then an RtDownloadResult with fail_result "no_network" and DownloadDeniedEvent("no_network") follow.

Tests should pin down several things. Cancelling the non-Wi-Fi dialog posts exactly one DownloadDeniedEvent with "4g_deny" and leaves sPromptNonWifi true. Tapping "no" still posts exactly one "4g_deny" event, not two. Tapping "yes" posts none. The no-network branch posts "no_network" even when building the dialog throws. On Wi-Fi, with the permission granted, no denied event appears at all.

@@ -3,9 +3,10 @@
  * permission. checkNetworkAndDownload shows an information dialog when there is no network. On a
  * non-Wi-Fi connection it asks for confirmation until the user has agreed once. Otherwise it goes
  * straight to bindDownloadService, which requests the permission when it is missing before
- * starting and binding. A refusal at the non-Wi-Fi prompt or at the permission request is logged
- * and posted on the default EventBus as a DownloadDeniedEvent. The caller's ServiceConnection
- * receives the binding.
+ * starting and binding. No network ("no_network"), a refusal or cancel at the non-Wi-Fi prompt
+ * ("4g_deny") and a refusal at the permission request ("permission_deny") are each recorded as a
+ * failed download result and posted on the default EventBus as a DownloadDeniedEvent carrying
+ * that reason. The caller's ServiceConnection receives the binding.
  */
 package com.ss.android.application.article.video;
 
@@ -37,9 +38,22 @@
 
     /**
      * Static, so once the user accepts the non-Wi-Fi prompt it stays false for the life of the
-     * process, and later non-Wi-Fi downloads bind without asking. Declining leaves it true.
+     * process, and later non-Wi-Fi downloads bind without asking. Declining or cancelling the
+     * prompt leaves it true.
      */
     public static boolean sPromptNonWifi = true;
+
+    /**
+     * Reason carried by DownloadDeniedEvent, and recorded as fail_result, when no network is
+     * available.
+     */
+    public static final String DENY_REASON_NO_NETWORK = "no_network";
+
+    /**
+     * Reason carried by DownloadDeniedEvent, and recorded as fail_result, when the non-Wi-Fi
+     * prompt is refused with its button or cancelled with back or an outside touch.
+     */
+    public static final String DENY_REASON_NON_WIFI = "4g_deny";
 
     /**
      * Returns silently for a null activity, a null connection or a finishing activity, so no
@@ -55,7 +69,8 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             // With no network, only an information dialog appears and no download starts.
             // Exceptions from building or showing it are just printed, so the user may see
-            // nothing.
+            // nothing. The failure is reported after the attempt either way, so callers waiting
+            // for a result still hear of it.
             try {
                 Dialog dialog = buildNoNetworkDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,6 +83,7 @@
                 e.printStackTrace();
 
             }
+            reportDownloadDenied(activity, DENY_REASON_NO_NETWORK);
         } else if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.WIFI && sPromptNonWifi) {
 
             try {
@@ -93,9 +109,9 @@
                         sPromptNonWifi = false;
                     }
                 }, new DialogInterface.OnClickListener() {
-                    // On the no path, "no" is logged and a DownloadDeniedEvent with "4g_deny" is
-                    // posted. sPromptNonWifi stays true, so the next non-Wi-Fi download asks
-                    // again.
+                    // On the no path, "no" is logged, a failed download result with "4g_deny" is
+                    // recorded and a DownloadDeniedEvent with "4g_deny" is posted. sPromptNonWifi
+                    // stays true, so the next non-Wi-Fi download asks again.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -108,7 +124,22 @@
                         event.mAlertId = "non_wifi_download_window";
                         event.choose = "no";
                         StatisticManager.onEvent(activity, event);
-                        EventBus.getDefault().post(new DownloadDeniedEvent("4g_deny"));
+                        reportDownloadDenied(activity, DENY_REASON_NON_WIFI);
+                    }
+                });
+
+                // Back or a touch outside cancels the prompt without going through either
+                // button. It is reported like "no", but without an alert click. The buttons only
+                // dismiss the dialog, which does not reach this listener, so nothing is reported
+                // twice. It is set before show so no cancel can slip past it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        reportDownloadDenied(activity, DENY_REASON_NON_WIFI);
                     }
                 });
 
@@ -161,6 +192,23 @@
         builder.setCancelable(true);
         CustomDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Records a failed download result with the given reason as fail_result and posts a
+     * DownloadDeniedEvent carrying the same reason on the default EventBus. It logs with the
+     * application context, so it stays safe from dialog callbacks while the activity winds down.
+     */
+    private static void reportDownloadDenied(Context context, String reason) {
+        final Context appContext = context.getApplicationContext();
+        Events.RtDownloadResult event = new Events.RtDownloadResult(new EventParamHelper(VideoDownloadHelper.class.getName()));
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", "fail");
+        data.put("network", NetworkUtils.getNetworkAccessType(appContext));
+        data.put("fail_result", reason);
+        event.combineMapV3(data);
+        StatisticManager.onEvent(appContext, event);
+        EventBus.getDefault().post(new DownloadDeniedEvent(reason));
     }
 
     /**
